The comment input dialog's send button does not reflect the length limits set with setContentFilter. It opens enabled while the field is empty. It stays enabled for text that is too short for a raised minimum or longer than the maximum. Users only learn the input is out of range after tapping send and getting a toast.

The button should be enabled exactly when the trimmed text is within the configured range, from the moment the dialog is built. It should refresh when the bounds change. Typing past the maximum should tell the user once, while they type.

Today the send button's state and the rule that decides whether a comment may be sent are two separate things. The rule lives in the send click handler. It compares the trimmed length from getEditTextContent against minTxtLength and maxTxtLength, both inclusive. If the length is outside that range it shows the toast "内容长度必须在：" + minTxtLength + "至" + maxTxtLength + "之间", and otherwise it calls sendListener. The button itself is driven by the TextWatcher's afterTextChanged, which enables it with bg_send_click whenever the trimmed text is longer than zero and disables it with bg_send_unclick otherwise. The field comment on the bounds says so plainly: they are checked only when send is clicked.

That split gives the button wrong signals. The constructor calls tvSend.setEnabled(true) before anything is typed and sets no background, so the dialog opens with an empty field and a button that looks, and is, tappable. Tapping it with the defaults gives the toast "内容长度必须在：1至100之间". The 100 limit has the same gap. Paste 101 characters and afterTextChanged still sees a non-zero trimmed length, so the button is enabled with bg_send_click. Only a tap reveals the problem.

The minimum has a subtler case. Every caller I know of passes setContentFilter(1, 100), which happens to match the watcher's "non-empty" rule. A caller that raised the minimum, say setContentFilter(3, 10), would see "ab" enable the button while the click handler rejects it. The watcher hardcodes zero as the cutoff instead of reading minTxtLength.

My plan is to let one predicate decide both things. I introduce a private check that a trimmed length is at least minTxtLength and at most maxTxtLength. I also introduce a private refresh method that reads getEditTextContent, applies the predicate, and sets both setEnabled and the background together. afterTextChanged then just calls the refresh. The constructor calls it in place of the unconditional setEnabled(true), so an empty field starts disabled with bg_send_unclick. setContentFilter calls it after storing the new bounds, so the button matches the range at once rather than on the next keystroke.

I am keeping the range check in the click handler, rewritten to use the same predicate. A disabled view normally does not deliver clicks, so the check rarely triggers. It costs nothing, though, and it keeps the guarantee that nothing outside the range reaches sendListener even if something re-enables the button. The toast text moves into a small helper, because the click handler and the new over-limit notice both need exactly the same message. The string itself stays character for character.

The second half of the wish is telling the user while they type that they have gone past the maximum. A disabled button alone is silent about why. I considered an input length filter on the field instead, but the limit is defined on the trimmed text. A filter counts raw characters, so leading and trailing spaces would eat into the allowance, and that rule differs from the one the click handler enforces. It would also silently cut pasted text.

Showing the existing toast is consistent and needs no new view. The layout has no counter element this class knows about, so a live counter would mean layout work outside this class. The toast must not fire on every keystroke past the limit, though. I track whether the previous refresh already saw the text over maxTxtLength, and show the toast only on the transition from within to over. Coming back within the limit resets the flag, so crossing again notifies again.

Not every refresh should be allowed to toast. The watcher path passes a flag that permits it. The constructor and setContentFilter pass false but still update the over-limit flag. Without that update, a later keystroke could wrongly count as a fresh crossing.

setDefaultText goes through setText, which fires the watcher. Its effect on button state now follows the full range, and pre-filling text longer than the maximum would show the toast. Callers today use setDefaultText("") to clear the field, which trims to length 0. That only greys the button and cannot toast. I update the comment on setDefaultText to say this.

Walking through examples with the defaults of 1 and 100. At construction the field is empty. Today the button is enabled and a tap shows the range toast; afterwards it is disabled with bg_send_unclick and a tap does nothing. Typing "  hi " gives trimmed length 2. Both versions enable the button with bg_send_click, and a tap calls sendListener and hides the keyboard.

Now grow that text until the trimmed length reaches 101. Today the button stays enabled, and each tap shows the toast. Afterwards the keystroke that moves the length from 100 to 101 shows the toast once and turns the button grey. Further keystrokes at 102 or 103 stay silent. Deleting back to 100 re-enables it, and going to 101 again toasts again.

Callers will notice two behaviour changes, and I state both in the task. First, the button now starts disabled with the unclick background, and a tap on an empty field no longer produces the toast. Second, over-long text disables the button and toasts once during typing instead of on tap. sendListener still fires only for text inside the range, and the keyboard is still hidden only after a valid send. Callers still read the text through getEditTextContent as before, and no public signature changes.

Some edge cases follow directly from the predicate. With a minimum of 0, an empty field enables the button. That matches today's click handler, which sends an empty string when the minimum is 0, so the two stay in agreement. If a caller passes a maximum below the minimum, nothing is ever allowed and the button stays disabled. Today every tap would toast instead. I keep setContentFilter storing its arguments as given rather than rejecting such input, because adding an exception there would be a separate change. Whitespace-only text still trims to 0 and stays disabled under the default minimum, as before.

Comments need mending in several places. The field comment on the bounds no longer holds, since they now drive the button while typing too. The constructor comment about starting enabled goes. The watcher comment should describe the range rule. The click handler comment should explain why the check remains. The setContentFilter comment about taking effect from the next click is now wrong, because the refresh applies the bounds immediately.

A test should pin the following. A freshly built dialog has the send button disabled. With setContentFilter(3, 10), setDefaultText("ab") leaves it disabled and "abc" enables it. Eleven characters disable it and produce exactly one toast, and a twelfth produces no second one. Calling setContentFilter(1, 100) afterwards re-enables the button for the eleven-character text without any toast.

@@ -31,11 +31,17 @@
     private EditText edInpunt;
     private TextView tvSend;
     /**
-     * Inclusive bounds on the trimmed text length, checked only when send is clicked; defaults
-     * accept 1 to 100 characters.
+     * Inclusive bounds on the trimmed text length. They decide whether the send button is enabled
+     * while typing and are checked again when send is clicked; defaults accept 1 to 100
+     * characters.
      */
     private int minTxtLength = 1;
     private int maxTxtLength = 100;
+    /**
+     * Whether the last refresh saw the trimmed text above maxTxtLength, so the range toast is shown
+     * once when the text crosses the limit rather than on every keystroke past it.
+     */
+    private boolean mOverMaxLength = false;
     private LinearLayout line_bg;
     private View.OnClickListener sendListener;
     private String mDocId;
@@ -45,9 +51,9 @@
     public CommentAddTransDialog(Context context) {
         super(context, R.style.dialoge);
         setCustomDialog();
-        // Send starts enabled before any typing; the click handler's length check still rejects
-        // empty input.
-        tvSend.setEnabled(true);
+        // Send starts in the state the empty field implies, so with the defaults it is greyed out
+        // until there is at least one non-blank character.
+        refreshSendState(false);
 
         edInpunt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -62,25 +68,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text trims to length 0 and disables send, so "   " greys the
-                // button out.
-                if (s.toString().trim().length() > 0) {
-                    tvSend.setEnabled(true);
-                    tvSend.setBackgroundResource(R.drawable.bg_send_click);
-                } else {
-                    tvSend.setEnabled(false);
-                    tvSend.setBackgroundResource(R.drawable.bg_send_unclick);
-                }
+                // The button follows the same inclusive range the click handler checks, so
+                // whitespace-only text (trimmed length 0) and text over maxTxtLength both grey it
+                // out; crossing over maxTxtLength also shows the range toast once.
+                refreshSendState(true);
             }
         });
 
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the trimmed text, so with the defaults "  hi " (length 2) passes, while 101
-                // characters shows the range toast and sends nothing.
-                if (getEditTextContent().length() < minTxtLength || getEditTextContent().length() > maxTxtLength) {
-                    FontSongToast.showShort("内容长度必须在：" + minTxtLength + "至" + maxTxtLength + "之间");
+                // Uses the trimmed text, so with the defaults "  hi " (length 2) passes. Outside
+                // the range the button is normally disabled already, but the check stays so that
+                // nothing out of range ever reaches the send listener.
+                if (!isContentLengthAllowed(getEditTextContent().length())) {
+                    showLengthRangeToast();
                 } else {
                     if (sendListener != null) {
                         sendListener.onClick(v);
@@ -107,10 +109,11 @@
      * 设置输入内容长度的过滤范围
      */
     public void setContentFilter(int minTxtLength, int maxTxtLength) {
-        // Stored as given and read on each send click, so new bounds take effect from the next
-        // click.
+        // Stored as given. The send button is refreshed at once so it matches the new bounds; no
+        // toast is shown here even if the current text is now over the limit.
         this.minTxtLength = minTxtLength;
         this.maxTxtLength = maxTxtLength;
+        refreshSendState(false);
     }
 
     /**
@@ -124,7 +127,8 @@
 
     public void setDefaultText(String defaultText) {
         // Setting text fires the TextWatcher, so the send button's enabled state and background
-        // follow the default text.
+        // follow the default text against the length range, and a default text longer than
+        // maxTxtLength shows the range toast.
         this.edInpunt.setText(defaultText);
     }
 
@@ -145,6 +149,35 @@
     }
 
     /**
+     * Whether a trimmed length lies within the inclusive range set by setContentFilter.
+     */
+    private boolean isContentLengthAllowed(int length) {
+        return length >= minTxtLength && length <= maxTxtLength;
+    }
+
+    private void showLengthRangeToast() {
+        FontSongToast.showShort("内容长度必须在：" + minTxtLength + "至" + maxTxtLength + "之间");
+    }
+
+    /**
+     * Enables send and picks its background from the current trimmed length. When notifyOverLimit
+     * is true and the text has just gone past maxTxtLength, the range toast is shown once; it is
+     * not repeated until the text comes back within the limit and crosses it again.
+     */
+    private void refreshSendState(boolean notifyOverLimit) {
+        int length = getEditTextContent().length();
+        boolean allowed = isContentLengthAllowed(length);
+        tvSend.setEnabled(allowed);
+        tvSend.setBackgroundResource(allowed ? R.drawable.bg_send_click : R.drawable.bg_send_unclick);
+
+        boolean overMax = length > maxTxtLength;
+        if (notifyOverLimit && overMax && !mOverMaxLength) {
+            showLengthRangeToast();
+        }
+        mOverMaxLength = overMax;
+    }
+
+    /**
      * This and the two overloads below ignore their arguments, so the layout installed by
      * setCustomDialog cannot be replaced from outside.
      */
